The guide filter button's resting look changes with its corner radii when it should not. A button with square corners never shows its outline, even when its stroke is enabled. A normal-style button with any rounded corner rests on the ghost background color instead of its own darker one. A normal-style button can also keep an outline it should never have if its font fails to load.

Outline and resting color should follow the style and stroke setting alone, whatever the corners or font. Focused, selected and pressed colors, and buttons already drawn correctly, must stay as they are.

The choice between the two kinds of drawable in applyBackground rests on one question: is any of the four x radii greater than 0? If so, each state gets a GradientDrawable set up through applyGradient. If not, each state gets a plain ColorDrawable. That looks like a harmless choice of drawable class, but two visible properties depend on it: whether the stroke can appear, and which color the button has at rest.

The stroke is the first problem. The comment above the condition already says that the gradient branch is the only one that can draw a stroke, and a ColorDrawable has no notion of an outline. Yet strokeEnabled plays no part in the condition. Take a ghost button with strokeEnabled true and radii of 0 on all corners. Every comparison is false, the flat branch runs, and the outline that was asked for silently disappears. Nothing warns the layout author, who would have to guess that a corner radius is needed to get a border.

The resting color is the second. The flat branch checks the style and uses tv_guide_filter_button_bg_default_color for ghost and tv_guide_filter_button_bg_black_mineshaft_color otherwise. The gradient branch uses the first of these for both styles. So a normal button with a top-left radius of 8 and the rest 0 passes the first comparison and rests on the ghost color, while the same button with all radii at 0 rests on the mineshaft color. Rounding one corner should not restyle the button.

For the color, I resolve defaultColor once from the style, ahead of the branch, and let both branches use it. I could copy the style check into the gradient branch instead, but the rule would then live in two places, which would let the branches come to differ again. With one value, the normal button with the radius of 8 gets the mineshaft color and the ghost button keeps the color it has now.

For the stroke, I widen the condition so that the gradient branch is taken when a corner is rounded or when strokeEnabled is true. The square ghost button from above then goes through applyGradient with radii of 0, which is a legitimate input for setCornerRadii and gives a plain rectangle, now with its outline. I name the radius test hasRoundedCorner, since the combined condition would otherwise be a long row of comparisons with two different reasons mixed together.

The more sweeping alternative is to drop ColorDrawable altogether and use a GradientDrawable for everything, since a square one without a stroke should fill the same area. It is tempting, but it changes the drawable type behind buttons that are already right, and other code or tests may probably look at the background. Keeping the flat branch for square buttons without a stroke fixes the faults and leaves those buttons on exactly the path they use today.

Widening the condition makes another weakness matter more. The switch that forces strokeEnabled to false for the normal style sits at the end of the try block, after the font and text steps. If setCustomFontFace throws, the catch ignores the exception and the switch never runs. A normal button with the stroke enabled in XML and an unusable font then keeps strokeEnabled true. Today that only shows when a corner is rounded, because the flat branch hides it. With my new condition it would also show on square buttons, so I would be spreading an existing bug.

So the switch has to move ahead of the try. It only assigns strokeEnabled and strokeWidth from the style, cannot reasonably fail, and has no dependence on the font or the text, so running it earlier is safe. It still comes after the debug message, so the logged stroke value is the same as before. The font and translation steps keep sharing one try, and a font failure still skips the text. That is a separate matter and I leave it alone, but the comment there has to stop claiming that the stroke step is skipped too. The class comment also describes the old choice of drawable and needs to match the new one.

Construction from code should not shift. A test creates the button directly with an activity, and the default ghost button has 6 on every corner according to the existing comment, so it already takes the gradient branch and keeps the same resting color. A square normal button with no stroke fails both halves of the new condition and still gets a ColorDrawable in the mineshaft color. The focused and selected colors are the same in both branches, and the order of the states is not touched.

Tests should pin down the combinations. A square ghost button with its stroke enabled should have a GradientDrawable at rest, and a square normal one a ColorDrawable in the mineshaft color. A normal button with one rounded corner should rest on the mineshaft color, and a rounded ghost one on the default color. The last case is a normal button with the stroke attribute set and a font name that does not exist, which should end up without an outline, square or rounded. The XML cases need an attribute set, so they probably call for a small layout or a built one in the test.

@@ -3,7 +3,8 @@
  * colors. Every constructor funnels into init, which picks the style, stroke and corner radii
  * (ghost defaults first, then XML attributes override them), applies font and translated text,
  * then builds a radii array for applyBackground and finally calls updateTextColor. applyBackground
- * uses rounded GradientDrawables when any corner is positive and flat ColorDrawables otherwise,
+ * uses GradientDrawables when any corner is positive or the stroke is enabled, and flat
+ * ColorDrawables otherwise; only the style decides the default color. The drawables are
  * wrapped in a StateListDrawable for focused, selected, pressed and default states. The fields set
  * in init are read later by applyGradient and updateTextColor, so init must finish setting them
  * before those run.
@@ -116,8 +117,22 @@
 
             Logger.debugMessage("<L>", "init: " + style + "|" + strokeEnabled + "|" + cornerRadiusTopLeft + "|" + cornerRadiusTopRight + "|" + cornerRadiusBottomLeft + "|" + cornerRadiusBottomRight);
 
-            // Font loading, translation and the style switch share one try, so a missing font
-            // asset skips the text and stroke steps that follow it.
+            // Settled before the try below, so that a font that fails to load cannot leave a
+            // normal button with a stroke.
+            switch (style) {
+                case ghost:
+                    strokeWidth = 1;
+                    break;
+
+                case normal:
+                    // The normal style forces the stroke off even if the XML attribute enabled it.
+                    strokeEnabled = false;
+                    strokeWidth = 0;
+                    break;
+            }
+
+            // Font loading and translation share one try, so a missing font asset skips the text
+            // step that follows it.
             try {
                 if (fontFace != null) {
                     setCustomFontFace(fontFace);
@@ -127,19 +142,6 @@
 
                 if (text != null) {
                     setText(ClientDictionary.translate(text));
-                }
-
-                switch (style) {
-                    case ghost:
-                        strokeWidth = 1;
-                        break;
-
-                    case normal:
-                        // The normal style forces the stroke off even if the XML attribute enabled
-                        // it.
-                        strokeEnabled = false;
-                        strokeWidth = 0;
-                        break;
                 }
 
             } catch (Exception e) {
@@ -169,10 +171,19 @@
         Drawable selectedBackground;
         Drawable defaultBackground;
 
-        // Only the x radius of each corner is checked; for example, the default ghost button has 6
-        // on every corner and takes the gradient branch, which is the only branch that can draw a
-        // stroke.
-        if (radii[0] > 0 || radii[2]  > 0 || radii[4]  > 0 || radii[6]  > 0) {
+        // The default color follows the style alone, so rounding a corner or adding a stroke never
+        // changes it.
+        int defaultColor;
+        if (style == ButtonStyle.ghost) {
+            defaultColor = getResources().getColor(R.color.tv_guide_filter_button_bg_default_color);
+        } else {
+            defaultColor = getResources().getColor(R.color.tv_guide_filter_button_bg_black_mineshaft_color);
+        }
+
+        // Only the x radius of each corner is checked. The gradient branch is the only branch that
+        // can draw a stroke, so an enabled stroke takes it too, even when every corner is square.
+        boolean hasRoundedCorner = radii[0] > 0 || radii[2] > 0 || radii[4] > 0 || radii[6] > 0;
+        if (hasRoundedCorner || strokeEnabled) {
             // Focused background
             focusedBackground = new GradientDrawable();
             applyGradient((GradientDrawable) focusedBackground, radii, getResources().getColor(R.color.tv_guide_filter_button_focused_color));
@@ -183,7 +194,7 @@
 
             // Default background
             defaultBackground = new GradientDrawable();
-            applyGradient((GradientDrawable) defaultBackground, radii, getResources().getColor(R.color.tv_guide_filter_button_bg_default_color));
+            applyGradient((GradientDrawable) defaultBackground, radii, defaultColor);
 
         } else {
             // Focused background
@@ -196,13 +207,7 @@
 
             // Default background
             defaultBackground = new ColorDrawable();
-            // Only the flat branch varies the default color by style; the gradient branch uses the
-            // default background color for both styles.
-            if (style == ButtonStyle.ghost) {
-                ((ColorDrawable) defaultBackground).setColor(getResources().getColor(R.color.tv_guide_filter_button_bg_default_color));
-            } else {
-                ((ColorDrawable) defaultBackground).setColor(getResources().getColor(R.color.tv_guide_filter_button_bg_black_mineshaft_color));
-            }
+            ((ColorDrawable) defaultBackground).setColor(defaultColor);
         }
 
         // Apply the background based on state
